isMarked and isLastRead repeat the same marker scan and differ only in whether the pembatas id must be zero or non-zero. Any later change to how markers are matched has to be made twice and could drift. Both checks should share one lookup and behave exactly as they do today.

Today isMarked and isLastRead each decode the stored markers through getQuranTilawahIds. Each keeps a found flag, loops over the list, and breaks on the first entry whose surah and ayah match. The only difference is the last condition: isMarked requires getPembatasId() != 0 and isLastRead requires getPembatasId() == 0. That leaves two copies of a nine-line loop that must stay in step. The ayah adapter calls both for every bound row, so a fix applied to only one copy would make the marker and last-read icons disagree.

I want one private lookup that takes the surah, the ayah and a boolean saying which kind of marker to match. It compares (getPembatasId() != 0) against that boolean and returns true as soon as it finds a match. The two public methods become single-line delegations with unchanged names and signatures, so adapter callers are unaffected. An early return replaces the flag-and-break pattern, which also removes the mutable local.

I considered passing the expected id, but that does not fit. isMarked matches any non-zero id, not one specific value, so a boolean for "pembatas versus last read" is the honest parameter. Merging the two public methods into one is not an option either, because other code calls them by name.

Behaviour does not change. With the stored string "5:2:255,0:1:7", the current lines give isMarked(2, 255) true, isMarked(1, 7) false, isLastRead(1, 7) true and isLastRead(2, 255) false. The new lookup gives the same four results. For isMarked(2, 255), the first entry has id 5, so (5 != 0) equals true. For isLastRead(2, 255), (5 != 0) is not equal to false and the second entry's surah differs, so it returns false. An empty or unset value still yields an empty list, and both methods return false. The markers are still re-read on every call, so the existing javadoc stays accurate. A test should cover those four cases, plus an entry with the same surah and ayah stored under both a zero and a non-zero id, where both methods must return true.

@@ -269,15 +269,7 @@
      * and re-parsed on every call.
      */
     public static boolean isMarked(Context context, int surah, int ayah) {
-        boolean found = false;
-        List<Tilawahku> tilawahkuList = getQuranTilawahIds(context);
-        for (Tilawahku t : tilawahkuList) {
-            if (t.getSurah() == surah && t.getAyah() == ayah && t.getPembatasId() != 0) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return hasMarkerAt(context, surah, ayah, true);
     }
 
     /**
@@ -285,15 +277,20 @@
      * "5:2:255,0:1:7", isLastRead(1, 7) is true and isLastRead(2, 255) is false.
      */
     public static boolean isLastRead(Context context, int surah, int ayah) {
-        boolean found = false;
-        List<Tilawahku> tilawahkuList = getQuranTilawahIds(context);
-        for (Tilawahku t : tilawahkuList) {
-            if (t.getSurah() == surah && t.getAyah() == ayah && t.getPembatasId() == 0) {
-                found = true;
-                break;
+        return hasMarkerAt(context, surah, ayah, false);
+    }
+
+    /**
+     * Shared lookup for isMarked and isLastRead: bookmark true matches a non-zero pembatas id,
+     * false matches id 0.
+     */
+    private static boolean hasMarkerAt(Context context, int surah, int ayah, boolean bookmark) {
+        for (Tilawahku t : getQuranTilawahIds(context)) {
+            if (t.getSurah() == surah && t.getAyah() == ayah && (t.getPembatasId() != 0) == bookmark) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     public static void setQuranAyahViewMode(Context context, int viewMode) {
